The base activity's accessor for the app's Application object casts blindly. If it runs where the Application is not the app's own class, the caller gets a bare ClassCastException. That happens in a test harness with a plain Application, or with a manifest that does not declare the custom class. If it is called before the activity is attached, it silently returns null and the caller fails later with a NullPointerException. Both failures surface far from their cause. The accessor should reject these cases at once, with a message naming the activity and what it actually found. Correctly configured apps must behave exactly as now.

Every screen in the app extends this base activity. Subclasses reach shared state through getAplication(). The body is one line: it takes whatever this.getApplication() returns and casts it to SDAlarmAplication. Callers use the result directly. DeviceActivity, for instance, reads getAplication().allowRequest inside a condition, so the value is dereferenced in the same expression that fetched it.

There are two ways this accessor can go wrong, and the current line handles neither.

The first is a type mismatch. The cast assumes the process is running the app's own Application subclass. That holds in a normal install whose manifest declares it. It does not hold in a test harness that starts activities under a plain android.app.Application, or if the manifest entry is missing or points elsewhere. The cast then throws a ClassCastException. Its message is produced by the runtime and only says that one class cannot be cast to another. It does not say which activity asked, or that the real problem is configuration rather than code.

The second is timing. Activity.getApplication() returns the field that the framework fills in when it attaches the activity. Code that runs earlier gets null. That includes field initialisers and the constructor of a subclass. Casting null to SDAlarmAplication succeeds, so getAplication() hands null back without complaint. The failure comes one step later, as a NullPointerException on something like allowRequest. The trace then points at the caller's field access, not at the premature call.

Two concrete inputs make the difference clear. Suppose DeviceActivity runs under a plain Application. Today its call to getAplication() throws a ClassCastException whose text is whatever the runtime chooses, roughly "android.app.Application cannot be cast to com.ralmevia.sdalarm.SDAlarmAplication". With the new lines it throws an IllegalStateException reading "DeviceActivity expects its Application to be SDAlarmAplication but found android.app.Application". Now suppose a subclass calls getAplication() before attachment. Today it gets null and crashes later with a NullPointerException. With the new lines the call itself throws an IllegalStateException saying that DeviceActivity has no Application yet and that getAplication() was called before the activity was attached.

I want the check inside the accessor, in a single place. Every subclass goes through this method, so guarding it covers DeviceActivity, SettingActivity and any future screen at once. The alternative is to teach each caller to test for null or catch ClassCastException, which would scatter the same defensive code across the app.

I also considered checking the Application type eagerly in onCreate(). It would fail earlier, but it changes behaviour for activities that never touch getAplication(). Those screens work today even under a foreign Application, and an eager check would make them crash on creation. The task is to make the accessor's own failure clear, not to make other screens stricter, so the check stays lazy.

I also chose not to return null for the mismatch case, or to offer a variant that returns null instead of throwing. Callers dereference the result immediately, so a null would just move the crash and lose the explanation. A failure the caller cannot recover from should be an exception with a precise message.

IllegalStateException is the natural type here. Both cases describe the activity being in the wrong environment or the wrong phase, not a bad argument: the method takes no arguments. It lives in java.lang, so it needs no import.

The new code stores getApplication() in a local variable. That means one new import, android.app.Application. Holding the value in a local makes the two checks and the final cast all operate on the same reference. The null check comes first, because instanceof on null is simply false and the mismatch message would otherwise fail with a NullPointerException on application.getClass().

The message names the activity with this.getClass().getSimpleName(), the same expression the lifecycle logs already use for their tags. A failure therefore reads with the same subclass name a developer sees in logcat. The found class is reported with getName(), not getSimpleName(). A fully qualified name is what distinguishes android.app.Application from a test harness's own subclass, or from a stray class with a similar short name.

For a correctly configured app nothing observable changes. The Application is an SDAlarmAplication, neither check fires, and the same object comes back through the same cast, so DeviceActivity's read of allowRequest behaves exactly as before. The javadoc on getAplication() and the class comment at the top both describe the method as handing out the cast Application. Both need a sentence saying when it refuses, so they stay true.

A test should pin down three outcomes. Under the real SDAlarmAplication, getAplication() returns the very instance that getApplication() returns. Under a plain Application it throws IllegalStateException, and the message contains both the activity's simple name and "android.app.Application". Called before attachment, for example from a subclass constructor, it throws IllegalStateException rather than returning null.

@@ -2,10 +2,12 @@
  * Base activity for the app's screens: it holds the string keys that subclasses pass in pairs to
  * StoreLocal, logs each lifecycle callback at warn level under the running subclass's simple name,
  * maps a device type number to a drawable, and hands out the Application cast to
- * SDAlarmAplication.
+ * SDAlarmAplication, refusing with an IllegalStateException when there is no Application yet or
+ * when it is of another class.
  */
 package com.ralmevia.sdalarm.activity;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -97,9 +99,23 @@
 
     /**
      * Casts the Application from getApplication() to SDAlarmAplication so subclasses can reach its
-     * members without repeating the cast.
+     * members without repeating the cast. If the activity is not attached yet, getApplication()
+     * gives null; if the running Application is some other class (a plain Application in a test
+     * harness, or a manifest that does not declare SDAlarmAplication), the cast cannot succeed.
+     * Both cases throw an IllegalStateException naming this activity, instead of handing back null
+     * or failing with a bare ClassCastException.
      */
     public SDAlarmAplication getAplication(){
-        return (SDAlarmAplication)this.getApplication();
+        Application application = this.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " has no Application yet; getAplication() was called before the activity was attached");
+        }
+        if (!(application instanceof SDAlarmAplication)) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " expects its Application to be SDAlarmAplication but found "
+                    + application.getClass().getName());
+        }
+        return (SDAlarmAplication) application;
     }
 }
